ConfirmDialog can be closed by back press or an outside touch, but the listener only hears about the two buttons. A screen that must react when the user declines, for example to re-enable a control or leave the page, never learns that the dialog was closed that way. Its only remedy is to make the dialog non-cancellable.

Let a screen opt in to having back press and outside touch reported as a cancel, exactly once per closing. Screens that do not opt in must keep today's behaviour, where those paths only dismiss the dialog.

The dialog has two sets of exits and only one of them reaches the listener. The cancel button's click handler ends in confirmListener?.onCancel(), while the constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and outside touch work by default. Nothing connects those two exits to the listener, and the file header says as much: those paths only dismiss the dialog.

The cause is simply that no cancel listener is registered on the underlying AlertDialog. The platform already separates the two situations. Dialog calls cancel() for a back press or an outside touch, and that triggers an OnCancelListener. A plain dismiss() does not. The header says each button dismisses the dialog and then notifies the listener, so the buttons stay on the dismiss() side of that split.

The most direct answer would be to call onCancel for every cancellation, always. I reject that because it alters what existing listeners receive. Both wallet screens that use ConfirmDialog pass an OnConfirmListener, and if any implementation overrides onCancel, it would suddenly run on a back press where today it does not. The behaviour therefore has to be opt-in, with a flag that starts as false and a public setter, setDismissAsCancel, to turn it on.

Another option is a third callback on OnConfirmListener with an empty default body, in the way onCancel already has one. That would be source compatible too, but a screen that treats all refusals alike would have to implement two methods and forward one to the other. Reusing onCancel keeps the interface at two methods and matches the usual meaning of closing a confirmation without confirming. If a screen ever needs to tell a back press from the cancel button, a separate callback can still be added later.

I also prefer OnCancelListener to OnDismissListener. The dismiss listener fires for every closing, including those started by the buttons, so I would need extra state to remember whether a button had already reported. Without that state, a confirm click would produce onConfirm followed by onCancel, which is plainly wrong. With the cancel listener the platform makes the distinction, and each closing reaches the listener at most once.

Take a screen whose listener adds "confirm" or "cancel" to a list, and a user who presses back. Under the present lines the dialog closes and the list stays empty. With the new lines and no call to setDismissAsCancel, the cancel callback runs, finds dismissCountsAsCancel false, and the list is still empty. After setDismissAsCancel(true), the same back press leaves exactly one "cancel" in the list. A click on the cancel button also gives one "cancel", with the option on or off.

The existing setters keep their role, since they decide whether a cancellation can happen at all. After setCancelable(false), a back press does not close the dialog, so nothing is reported even with the option on. After setCanceledOnTouchOutside(false), an outside touch is ignored, but back press still closes the dialog and is still reported. I want the setter's comment to say that it changes only the reporting, so that nobody expects it to make a dialog cancellable.

Timing matters because these dialogs are held in fields and can be shown repeatedly. The callback reads both dismissCountsAsCancel and confirmListener when it runs, not when it is registered. A screen can therefore set the option before or after setting its listener, and can change it between two calls to show(). The safe call on confirmListener also covers a screen that opts in without a listener: the dialog just closes. The flag is declared above the init block with its false initializer, so it has its value before the callback is registered.

Several comments need to follow the behaviour. The header's statement that the listener is called from the button clicks alone becomes true only while the option is off, so it has to mention the exception. The comment on OnConfirmListener should state when each method is called, because that contract is what an implementer reads first. The one new import is DialogInterface, for the callback type, and the anonymous object follows the same form as the click listeners.

A test should pin the default first: show the dialog, cancel it, and check that neither callback runs. Then, with the option on, cancelling should give one onCancel and no onConfirm, and clicking the confirm button should give one onConfirm and no onCancel. A further case should show the same instance twice and cancel it each time, expecting two onCancel calls in total. Since Dialog delivers its cancel callback through a handler message, the test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog built from a custom layout that shows a title and two text buttons, confirm
  * and cancel. The constructor builds the dialog, looks up its views, and wires each button to
  * dismiss the dialog and then notify the optional listener. By default the dialog can be cancelled
- * by back press or outside touch. Those paths only dismiss it, because the listener is called from
- * the two button clicks alone.
+ * by back press or outside touch. Those paths only dismiss it, and the listener is called from the
+ * two button clicks alone, unless setDismissAsCancel(true) was called. They then report onCancel to
+ * the listener, as the cancel button does.
  */
 package com.elnovia.icsp.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,12 @@
 class ConfirmDialog(context: Context,title:String) {
     private var dialog: AlertDialog? = null
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Whether back press and outside touch are reported as onCancel. Off by default, so listeners
+     * that expect onCancel from the cancel button alone keep getting just that.
+     */
+    private var dismissCountsAsCancel = false
 
     /**
      * Assigned in initDialog, so the listener wiring and title setup in init must run after it.
@@ -43,6 +51,17 @@
             override fun onClick(it: View?) {
                 dialog!!.dismiss()
                 confirmListener?.onCancel()
+            }
+        })
+        // Runs for back press and outside touch only. The buttons call dismiss(), which does not
+        // trigger it, so one closing never reaches the listener twice.
+        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                // Both fields are read here rather than at registration, so the option and the
+                // listener can be set in any order and changed between two showings.
+                if (dismissCountsAsCancel) {
+                    confirmListener?.onCancel()
+                }
             }
         })
         setCancelable(true)
@@ -83,10 +102,28 @@
         this.dialog!!.setCanceledOnTouchOutside(cancelable)
     }
     /**
-     * onCancel has an empty default, so implementers need only onConfirm.
+     * When enabled, closing the dialog by back press or outside touch calls the listener's onCancel.
+     * When disabled, which is the default, those paths only dismiss the dialog.
+     *
+     * This changes the reporting alone. Whether the dialog can be closed that way at all is still
+     * decided by setCancelable and setCanceledOnTouchOutside.
+     */
+    fun setDismissAsCancel(enabled : Boolean){
+        this.dismissCountsAsCancel = enabled
+    }
+    /**
+     * onCancel has an empty default, so implementers need only onConfirm. At most one of the two is
+     * called each time the dialog closes.
      */
     interface OnConfirmListener{
+        /**
+         * Called when the confirm button is clicked.
+         */
         abstract fun onConfirm(): Unit
+        /**
+         * Called when the cancel button is clicked and, after setDismissAsCancel(true), also when
+         * the dialog is closed by back press or outside touch.
+         */
         fun onCancel(): Unit {}
     }
     fun show(){
